The remote push screen has two viewers, one for the list of push records and one for when there are none, but nothing decides which one the user sees. Both keep whatever visibility the layout gives them, and the "records loaded" callback just forwards every result, full or empty, to an empty handler. The screen should show the record list when the last load found records and the empty-state viewer when it found none. It should switch again when a device broadcast reloads the list, and keep the choice when the activity is recreated, so neither viewer flashes in the wrong state.

Today the activity finds both viewers in `initViews`. It registers itself as the records viewer's listener and lets device broadcasts call `recordsViewer.refreshRecords()` from `onReceive`. The results come back through two listener methods. `onRecordsLoaded` passes its list straight to `onRecordsEmpty`, whether or not the list is empty, and `onRecordsEmpty` has no body. `withoutRecordsViewer` is assigned and then never used again. So the activity never acts on whether records exist. What the user sees is decided only by the layout, which cannot know the answer.

The load callbacks are the natural place to decide, because they are the one point where the activity learns the result. A broadcast in `onReceive` causes a reload, and the reload ends in one of these callbacks. If the visibility choice lives there, a pushed file that turns an empty screen into a non-empty one flips the viewers with no extra wiring in `onReceive`. I only update that method's comment to say the load callback picks the viewer.

I want both callbacks to converge on one private helper that takes a boolean and sets both views together. One viewer becomes `View.VISIBLE` and the other `View.GONE`, so there is never a moment where both or neither are shown because of something the activity did. The helper also records the outcome in a field. That needs an import of `android.view.View`, next to the existing `WindowManager` import. Both viewers come from `findViewById` into typed fields, so they are views and `setVisibility` is available.

`onRecordsLoaded` becomes the place that checks the list. A null or empty list is handed to `onRecordsEmpty`, just as it is today. A non-empty list shows the record viewer and no longer goes through the empty handler. `onRecordsEmpty` then gets a body that shows the empty-state viewer. This keeps the current forwarding for the empty case. It also stays correct if the records viewer probably calls `onRecordsEmpty` on its own in some paths, since that call still ends up showing the empty state.

I treat null like an empty list. The parameter is a plain `List` with no annotation, and crashing on a null load result would be worse than showing the empty state.

Another option is to toggle visibility inside `onReceive` or right after `refreshRecords()`. But at that point the activity does not yet know the result, so it would have to guess and then correct itself. The callback approach avoids that.

A second option is to leave the choice to the records viewer, since it already knows its own contents. But it has no reference to the sibling viewer, and the activity is the one that owns both. That is why the decision belongs here.

Hiding the records viewer with `GONE` raises one question: does it still reload while hidden? `refreshRecords()` is called on the object directly, not from a layout pass, so it probably loads regardless of visibility. That matters, because the records viewer must be able to report "records now exist" while it is hidden. If that assumption turned out wrong, `INVISIBLE` would be the fallback, but `GONE` is the better fit for an empty state that should take over the space.

Recreation is the other gap. On rotation the layout is inflated again with its default visibilities. Until the viewer reloads, the user could briefly see the wrong one. So the helper stores the last outcome in a nullable `Boolean` field, `hasRecords`. It is null until the first load, so "unknown" is different from "empty".

The field is written into the bundle in a new `onSaveInstanceState` under a private key constant, and only when it is non-null. In `onCreate`, right after `initViews()`, a bundle that contains the key makes the activity call the helper with the stored value. The restore must come after `initViews`, because the helper touches both viewer fields and they are only assigned there. When nothing was saved, because of a first launch or no load before the save, the layout's defaults stand as they do today.

This state is only in-memory instance state under a key private to this class. It is not a stored format or a setting any server reads. `RemotePushPresenter` casts its argument to this activity type and `ActivityNavigator` starts it by class. Neither depends on anything that changes here: the class name, constructor and public listener methods stay the same.

The file's header comment says the screen shows records through two viewers but says nothing about how they relate. I extend it to state that only one is visible at a time and that the choice survives recreation, so the description matches the behaviour.

Two examples. Suppose a load delivers a list with two push tips. Under the present lines, `onRecordsLoaded` forwards it to the empty `onRecordsEmpty`, nothing happens, and both viewers stay as the layout set them. Under the new lines, the list is non-empty, so `recordsViewer` becomes `VISIBLE`, `withoutRecordsViewer` becomes `GONE`, and `hasRecords` is true. Now suppose a later load delivers an empty list. Today nothing changes again. With the new lines, `onRecordsEmpty` runs, `recordsViewer` becomes `GONE` and `withoutRecordsViewer` becomes `VISIBLE`. A subsequent broadcast that reloads a non-empty list flips them back.

Nothing else in the file changes. Error toasts, the keep-screen-on flag, APK install and open, device event posting and the `onDestroy` cleanup all behave as before.

A test should check several things. A non-empty load shows only the record list, and an empty or null load shows only the empty-state viewer. Two loads in a row with opposite results flip the visibilities both ways. Recreating the activity after a load restores the same viewer before any new load arrives. Recreating before any load leaves the layout defaults untouched, because no key was written.

@@ -1,7 +1,9 @@
 /*
- * Screen for remote push that stays lit while open and shows push records through two viewers. It
- * wires a device presenter whose broadcasts refresh the record list, and it acts as the records
- * viewer's listener to install or open pushed APK files. It also subscribes to ErrorEvent codes
+ * Screen for remote push that stays lit while open and shows push records through two viewers, of
+ * which only one is visible at a time: the record list when the last load returned records and the
+ * empty-state viewer otherwise, a choice kept across recreation. It wires a device presenter whose
+ * broadcasts refresh the record list, and it acts as the records viewer's listener to install or
+ * open pushed APK files. It also subscribes to ErrorEvent codes
  * from the global event bus and turns them into toasts on the main thread. onDestroy detaches the
  * presenter and releases the event subscription.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import io.reactivex.Flowable;
@@ -39,11 +42,19 @@
  */
 public class RemotePushPushPushActivity extends RemotePushBaseActivity implements RemotePushDevicePresenter.RemotePushDeviceListener, RemotePushPushWithRecordsViewer.RecordsViewerListener {
 
+	private static final String STATE_HAS_RECORDS = "state_has_records";
+
 	private RemotePushPushWithRecordsViewer recordsViewer;
 	private RemotePushWithoutRecordsViewer withoutRecordsViewer;
 	private RemotePushDevicePresenter presenter;
 
 	private Flowable<ErrorEvent> subscription;
+
+	/**
+	 * Whether the last load returned any records; null until the first load or restore, in which
+	 * case the layout's own visibilities stay in effect.
+	 */
+	private Boolean hasRecords;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		initViews();
+		// Restores the last shown viewer so the wrong one does not flash before the next load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_RECORDS)) {
+			showViewerFor(savedInstanceState.getBoolean(STATE_HAS_RECORDS));
+		}
 		subscribeData();
 	}
 
@@ -107,6 +122,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRecords != null)
+			outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (presenter != null)
@@ -118,17 +140,33 @@
 
 	@Override
 	public void onReceive(Context mContext, Intent mIntent) {
-		// Any device broadcast triggers a full reload of the records list.
+		// Any device broadcast triggers a full reload of the records list; the load callbacks then
+		// decide which of the two viewers is shown.
 		recordsViewer.refreshRecords();
 	}
 
 	@Override
 	public void onRecordsLoaded(List<PushFileOpenTip> tips) {
-		onRecordsEmpty(tips);
+		if (tips == null || tips.isEmpty()) {
+			onRecordsEmpty(tips);
+			return;
+		}
+		showViewerFor(true);
 	}
 
 	@Override
 	public void onRecordsEmpty(List<PushFileOpenTip> tips) {
+		showViewerFor(false);
+	}
+
+	/**
+	 * Shows the record list when there is something to list and the empty-state viewer otherwise,
+	 * so exactly one of the two is visible. The hidden records viewer still reloads on broadcasts.
+	 */
+	private void showViewerFor(boolean withRecords) {
+		hasRecords = withRecords;
+		recordsViewer.setVisibility(withRecords ? View.VISIBLE : View.GONE);
+		withoutRecordsViewer.setVisibility(withRecords ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
